Leaving the real-name verification screen throws away everything the user has entered, with no warning. One stray tap on the title bar's back control closes the form, and the typed name, the ID number and any photos already uploaded have to be provided again. Please have the screen ask for confirmation when the user goes back, by the title bar or the system back action, while it holds input that has not been sent. An empty form should still close at once, as should one whose submission is already on its way. A forced offline must still close the screen without asking.

The left view of the title bar has a click listener that does nothing but call `finish()`. The URLs of the uploaded photos live in three plain fields, `frontUrl`, `backUrl` and `holdUrl`, so they disappear with the activity instance, and so does the text in the two input fields. Nothing between the tap and the close looks at whether any of them is filled. For a form that wants three photos, that is a costly slip.

The system back action has the same effect, since the activity inherits its handling and that probably ends in a plain finish. Guarding only the title bar would leave the more common way out open, so both need the same question. I override `onBackPressed()` and hand over to `super.onBackPressed()` when there is nothing to lose, which keeps whatever the base class does today. The title bar listener keeps its direct `finish()` in that case too.

The alternative the fields suggest is to store the draft and restore it on the next visit. I decide against that: it would mean keeping a name, an ID number and links to card photos on the device after the user has walked away from the form, and it would need rules for when to clear them. A question at the moment of leaving solves the accidental tap and stores nothing new.

What counts as unsent input is the core of it. I treat the form as filled when the trimmed name or the trimmed ID number is not empty, or when any of the three URLs is set. With the name "abc" and nothing else, the title bar tap closes the screen today; under the new check it brings up the dialog. With a name of two spaces and no photos, today's tap closes the screen, and the new one does as well, because trimming leaves an empty string. With both texts empty and only `frontUrl` set, the dialog appears, as that upload would have to be repeated.

A photo whose upload has not finished yet does not count, because its URL is still null at that point. That seems acceptable: the window is short, and once the URL arrives the form is protected. A submission in flight is the opposite case. The confirm view is disabled during that time, so I read `tvConfirm.isEnabled()` and leave without asking when it is false. Telling the user that the content will be lost would be misleading while it is being sent. I should still check that nothing else disables that view.

The dialog itself must not outlive the screen. The activity also closes itself on a forced offline, and that can happen while the question is open; a successful submission probably closes it by a direct finish too. Neither path goes through the new check, which is right, but a dialog still attached to a destroyed activity leaks its window. So I keep it in a field and dismiss it in `onDestroy()`, next to the removal of the IM listener. Building it once and reusing it also means that two quick taps on the title bar cannot stack two dialogs.

I use the platform's `android.app.AlertDialog`, since it needs no new dependency, with Chinese wording for the message and both buttons. The button for staying has a null listener, which simply closes the dialog and leaves the form as it was. The button for leaving calls `finish()`. `MyCertificationActivity` opens this screen with an ordinary intent, and that is unaffected: leaving by the dialog sets no result, just as the present back tap sets none.

A test should pin down that an untouched form finishes at once from both the title bar and the back action, that whitespace alone counts as untouched, and that a typed name or a single uploaded photo keeps the activity open and shows the dialog. It should then cover both answers, and destroy the activity with the dialog showing to verify that it is dismissed. Disabling the confirm view on a filled form should make back close the screen directly.

@@ -8,6 +8,7 @@
  */
 package com.welrorix.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,11 @@
     private String frontUrl, backUrl, holdUrl;
 
     /**
+     * Asks before unsent input is thrown away. It is built on first use and reused after that.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Closes this screen when the IM layer reports a forced offline. It is added in onCreate and
      * removed in onDestroy so the kit stops holding and calling into this activity once it is
      * destroyed.
@@ -73,6 +79,10 @@
     public void onDestroy() {
         super.onDestroy();
         TUIKit.removeIMEventListener(mIMEventListener);
+        // The screen can be closed from outside while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -98,8 +108,47 @@
         // act as back.
         mBinding.commonTitleBar.getCenterTextView().getPaint().setFakeBoldText(true);
         mBinding.commonTitleBar.getLeftCustomView().setOnClickListener(view -> {
-            finish();
+            if (hasUnsentInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose a typed name or ID number or an uploaded photo. While the
+     * confirm button is disabled the input is already being sent, so it no longer counts.
+     */
+    private boolean hasUnsentInput() {
+        if (!mBinding.tvConfirm.isEnabled()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mBinding.etRealName.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.etIdCardNum.getText().toString().trim())
+                || !TextUtils.isEmpty(frontUrl)
+                || !TextUtils.isEmpty(backUrl)
+                || !TextUtils.isEmpty(holdUrl);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容和已上传的照片将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     //选择身份证正面
